The six padding steps can only be reached through six separately named methods. Code that holds a step number, or wants to go through all the steps in a loop, has to write its own branch over the names and hard-code how many there are. Let callers pick a step by its number, counting from one, and find out how many steps exist. A number that matches no step should be refused with a clear error. Existing methods must keep their results.

The header describes six stateless steps that share nothing and can run in any order, and each step undoes itself when it is called again with the same paddingState on its own result. That invites callers to treat the steps as a numbered family: loop over them, choose one from a stored number, or replay a chosen set to undo it. The only handles are method names such as padRoundOne and padRoundSix, though, so every such caller needs a private mapping from number to method and its own idea of how many there are. If two of those mappings disagree, the undo quietly produces a wrong modState.

I want that mapping to live once, beside the steps. A padRound method takes the round number first, then paddingState and modState in the order the steps already use, and hands over to the matching method. A public roundCount constant holds 6, so a loop can run from 1 to roundCount. I number from 1 because the method names do; a zero-based index would make padRound(5, ...) mean padRoundSix, which is an easy trap.

A plain switch suits this better than a static array of function objects. The steps are described as stateless and their arguments are primitive ints; a switch keeps it that way, with no table to initialise and no boxing or extra interface. Rewriting the steps into one parameterised formula is out of the question, since they are separate methods that callers probably use by name.

The real decision is what to do with a number outside 1 to 6. Wrapping or clamping it would fit the spirit of arithmetic that never throws, but then 7 would silently run some other step, and returning modState untouched would look like a step that happened to do nothing. That last case really exists: padRoundSix with paddingState -332700015 gives back modState unchanged. So I throw IllegalArgumentException naming the accepted range and the number received. The header's claim about never throwing concerns the arithmetic of the steps and stays true, but it needs a sentence saying that the selector does refuse bad numbers.

Take paddingState 0 and modState 0. padRoundSix returns 0x94e2da3b today and still does, because its expression is untouched; padRound(6, 0, 0) returns that same value. Feeding 0x94e2da3b back in as modState with paddingState 0 gives 0 again, so the undo property carries through the selector as long as the round number is repeated too. Today there is no call that takes the 6 as data at all. With padRound(7, 0, 0) the caller gets an exception whose message reads "round must be 1 to 6: 7".

A test should compare padRound with each named method for all six numbers, using a zero and a nonzero paddingState, since a swapped case label is the likeliest mistake. It should also check that 0, 7 and a negative number are rejected, and that applying every round twice with one paddingState restores modState. One thing to remember is that roundCount is a compile-time constant, so callers compiled against it keep the old value until they are rebuilt if a step is ever added.

@@ -3,6 +3,9 @@
  * int arithmetic that never throws. Because modState enters only through the final XOR, any step
  * undoes itself when called again with the same paddingState on its own result. The steps share
  * nothing, so they can run in any order.
+ *
+ * padRound picks a step by its number, from 1 to roundCount. It is the only method here that
+ * throws: any other number is refused. To undo a step through it, repeat the same number too.
  */
 package dev.tribal.launcher.padding;
 
@@ -16,6 +19,9 @@
     private static final int keyEpsilon = 862959334;
     private static final int keyZeta = 1345263529;
     private static final int keyEta = 1427243986;
+
+    // Number of steps below; padRound accepts 1 up to and including this value.
+    public static final int roundCount = 6;
 
     public static int padRoundOne(int paddingState, int modState) {
         // The parenthesised chain of adds, subtracts and XORs finishes before the outer
@@ -46,4 +52,25 @@
         return (paddingState == 0) ? modState ^ 0x94e2da3b : (paddingState + 332700015) * -774802587 ^ modState;
     }
 
+    // Runs the step with the given number: 1 is padRoundOne, 6 is padRoundSix. A number without
+    // a step is an error, since running another step instead could not be told from a real result.
+    public static int padRound(int round, int paddingState, int modState) {
+        switch (round) {
+            case 1:
+                return padRoundOne(paddingState, modState);
+            case 2:
+                return padRoundTwo(paddingState, modState);
+            case 3:
+                return padRoundThree(paddingState, modState);
+            case 4:
+                return padRoundFour(paddingState, modState);
+            case 5:
+                return padRoundFive(paddingState, modState);
+            case 6:
+                return padRoundSix(paddingState, modState);
+            default:
+                throw new IllegalArgumentException("round must be 1 to " + roundCount + ": " + round);
+        }
+    }
+
 }
